The saved-videos walkthrough test only exercises the delete prompt's confirm path. Nothing checks what happens when the user backs out of the prompt. That case should leave the video on disk and keep both rows in the list. A bug that deletes on dismissal, or drops the row from the list anyway, would go unnoticed today.

The confirm path is also under-checked. The test proves row 0's file is gone, but not that the other video and the unrelated text file in the folder are still there. Both gaps should be covered.

The test walks one activity through its saved folder. It copies two mp4 files in, writes a 2048-byte notes.txt, shares row 0 and opens row 1. Then it clicks row 0's dv_delete button, takes the latest AlertDialog from ShadowAlertDialog and asserts it is showing. It presses BUTTON_POSITIVE straight away. After idling the main looper, it checks three things: row 0's file no longer exists, videoPaths equals the single path that was opened, and the adapter and RecyclerView report one row each.

So the prompt is only ever confirmed. The most common other reaction, dismissing the prompt, is never tried. If the activity removed the entry from videoPaths before asking, or deleted the file in a cancel listener, the test would still pass. After confirmation, the only disk check is that the deleted file is gone. A deletion that cleared the folder would remove row 0's file and, probably, rebuild the list from what remains. That would fail the videoPaths check only if the listing were also wrong, and notes.txt is never looked at again at all.

I am adding a declined step before the confirmed one. I click dv_delete on row 0, take the dialog and assert it is showing. Then I call cancel() on it, which is what the back key or a touch outside does, and idle the main looper. After that I assert four things. The dialog is no longer showing. The file at `shown` still exists. videoPaths still has two entries with `shown` at index 0. The adapter and the RecyclerView still report two rows.

Then I click dv_delete again, fetch the latest dialog afresh and confirm as before. Fetching again matters: the activity probably builds a new dialog per click, but it might reuse one. Reading getLatestDialog after the second click works either way.

I use cancel() rather than pressing BUTTON_NEGATIVE. I have not checked that the activity's builder sets a negative button. If it sets none, getButton would return null and the test would fail for the wrong reason. cancel() is available on every dialog, and it is the path a user is most likely to take to back out.

For the confirm side, I keep a `notes` reference instead of building the File inline. After the existing assertFalse on `shown`, I add two assertions. The path passed to SaveVideoActivity under savedFilePathKey must still exist on disk, and `notes` must still exist. The later videoPaths assertion already expects exactly that opened path, so the disk check and the list check now agree.

With the two files present, the old flow and the new flow reach the same end state. The difference is the intermediate state after cancel(). The new lines require, for example, `[first.mp4, second.mp4]` in whatever order the listing gives, with `shown` still first and 2 children. A faulty implementation that deleted on dismissal would leave `shown` missing at that point, and the new assertTrue fails. With the old lines, that fault would not be caught before the positive click.

Nothing that already passes is loosened. Every existing assertion stays, including the chooser, the SEND intent, the request code and the final single-row checks. The step order still relies on state left by the previous step. The cancel step sits before the confirm step, so the shared row indices are still valid when row 0 is deleted. The header comment currently says only that the row buttons share, open and delete. I am updating it to mention backing out of the prompt and that confirming removes only that row's file.

@@ -1,8 +1,10 @@
 /*
  * Walks DownloadedVideoActivity through its saved-videos folder. An empty folder shows the
  * no-video view; with two copied mp4 files and a text file present, only the two videos are
- * listed. The row buttons then share, open and delete them. One test runs all the steps in order
- * because each step relies on the files and the list left by the one before.
+ * listed. The row buttons then share, open and delete them; backing out of the delete prompt
+ * leaves the file and the list untouched, and confirming removes only that row's file. One test
+ * runs all the steps in order because each step relies on the files and the list left by the one
+ * before.
  */
 package com.jalvinor.magiceffect.videoeditor.activity;
 
@@ -54,8 +56,10 @@
         for (File f : new File[] {first, second}) {
             Files.copy(new File("stubs/contentserver/data/preview.mp4").toPath(), f.toPath());
         }
-        // A 2048-byte file with a .txt name that must not appear in the list.
-        Files.write(new File(saved, "notes.txt").toPath(), new byte[2048]);
+        // A 2048-byte file with a .txt name that must not appear in the list, and must survive
+        // the deletion of a video.
+        File notes = new File(saved, "notes.txt");
+        Files.write(notes.toPath(), new byte[2048]);
 
         DownloadedVideoActivity activity = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_video_list);
@@ -87,6 +91,21 @@
         assertEquals(activity.videoPaths.get(1), played.intent.getStringExtra(IntentKeys.savedFilePathKey));
 
         list.getChildAt(0).findViewById(R.id.dv_delete).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Backing out of the prompt (as with the back key) closes it without touching row 0's
+        // file, videoPaths or the rows on screen.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(new File(shown).exists());
+        assertEquals(2, activity.videoPaths.size());
+        assertEquals(shown, activity.videoPaths.get(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // Asking again raises the prompt anew.
+        list.getChildAt(0).findViewById(R.id.dv_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Confirming deletes row 0's file. Afterwards only the path opened earlier remains, both
@@ -94,6 +113,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(shown).exists());
+        // Only row 0's file goes: the opened video and the text file stay on disk.
+        assertTrue(new File(played.intent.getStringExtra(IntentKeys.savedFilePathKey)).exists());
+        assertTrue(notes.exists());
         assertEquals(List.of(played.intent.getStringExtra(IntentKeys.savedFilePathKey)), activity.videoPaths);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
